The attachment list is frozen after its first display. If a screen later assigns a different `attachmentsList`, or the list is asked for with a forced refresh, the old rows keep coming back, so new attachments never appear and dropped ones stay. Make the list follow its attachments: a replaced list should show up on an already displayed screen, and a forced refresh should pick up the current contents. Download states already reported must survive, including ones that arrive while an attachment has no row. Marking everything as downloaded should redraw the list once, not once per row.

The heart of the problem is the guard in `getZPlatformListData`. It builds rows from `attachmentsList` only while `currentListData` is empty, and hands back the cached rows on every other call. `forceRefresh` arrives as a parameter and is never consulted. Once one row exists, nothing in that method can ever produce a different set of rows.

That would be acceptable if the list could not change, but `attachmentsList` is a public `var` in the constructor. Assigning it compiles, succeeds and has no effect on the rows. Ticket conversations keep one bridge per `data.uniqueId` in a map, so a bridge can probably outlive the data it is constructed with. An assignable property that silently does nothing on screen is a trap, and I want assignment itself to be enough.

A concrete case: the bridge starts with attachments whose ids are "11" and "12", and the list asks for its rows. `currentListData` is empty, so two rows are built and returned. Then the owner assigns a list with "11", "12" and "13". Today the next request, with `forceRefresh` true or false, finds a non-empty cache and returns the same two rows. With the new code the assignment rebuilds at once and the next request returns three, assuming the builder gives one row per attachment as it appears to.

The tempting small fix is to add `forceRefresh` to the condition and stop there. It is not enough, for two reasons. A replaced list would still wait for somebody to force a refresh, and every rebuild would throw away the download state, because `attachmentStatus` lives on the row data. A row marked `DOWNLOADING` would fall back to whatever the builder gives a fresh row, while its download is still running.

So state has to live somewhere that outlasts the rows. I keep the last reported status per attachment in `reportedStatuses`, keyed by the same `uniqueId` that `updateDownloadProgress` already matches on. The download handlers report with the attachment's id, both on success and on reset, so the key stays stable across rebuilds as long as a row's `uniqueId` is that id, which the present progress updates already depend on.

I considered copying statuses from the old rows to the new ones instead, which needs no map. It loses the case where a row is absent at the wrong moment. Say "12" is downloading, a new list without it is assigned, the download finishes, and "12" comes back later. Copying from the rows in between finds nothing. Today `updateDownloadProgress` also drops a status when no row matches. Recording the status before looking for the row covers both situations, and the matched row is still updated and redrawn as before.

In that example the values run like this. `updateDownloadProgress(DOWNLOADED, "12")` with only "11" listed changes no row today and leaves no trace. Under the new code it stores `DOWNLOADED` under "12", and the rebuild that brings "12" back puts `DOWNLOADED` on the fresh row. An attachment that nobody has reported on has no entry, so its row keeps the status the builder gave it.

For the assignment I turn the constructor `var` into a plain parameter and declare the property in the body with a setter. The parameter keeps its name, type and position, and the property keeps its name and type, so existing constructions such as the one passing `entity?.attachments` compile as they are. A separate update method would also work, but it would leave the plain assignment as misleading as it is now.

The setter should not build anything before the list has asked for rows. Until then it only stores the value, and the first request builds from whatever is stored. I track this with a flag and not with `currentListData.isEmpty()`, because a displayed list may legitimately be empty: a bridge created with a null list that later receives two attachments has to redraw, and an emptiness test cannot tell that apart from a list that is not on screen yet.

To show the new rows I use `renderSegmentUI` for the `listItem` segment, through the nullable `uiHandler`. I expect it to request the rows again, but that is an inference about the platform and should be confirmed on a device. The rows are rebuilt before the call, so an ordinary request that follows gets the new cache. If the platform happens to force a refresh there, the rows are simply built a second time with the same result. Assignment should happen on the thread that handles the UI, since it now draws.

A rebuild also affects `selectedAttachment`. It holds the attachment data of the tapped row, and after a rebuild that object belongs to a row that is gone, possibly with an outdated position. When the same attachment is still listed, I point the selection at its new row. When it is not, I leave the selection alone on purpose: the user may be choosing a document at that moment, and clearing it would make the returning result be ignored. The download then proceeds and its status is only remembered.

`markAsDownloaded` needs attention because forced refreshes now do something. It calls `uiHandler?.refresh()` inside the loop, after each row. If that leads to a forced request, the first pass would swap `currentListData` for new rows while the loop goes on marking the old ones, so later rows would be left unmarked on screen. Recording every row's status first and refreshing once afterwards avoids that and also stops the repeated redraws. With three rows it goes from three refreshes to one, and with no rows it stays at none.

Some limits remain. Changing the contents of the same list object in place is not noticed by itself; a forced refresh or assigning the list again picks it up. If a list holds the same attachment twice, a progress update still touches only the first matching row, while a rebuild gives both the remembered status, which seems right for one file. If other code writes `attachmentStatus` directly on a row without going through this class, that value would not survive a rebuild, so this still has to be checked. Remembered entries are never pruned, but they are one small value per attachment on a short-lived object.

Tests should pin the behaviour at the boundary. Assigning before the first request must trigger no render, and assigning after it must render once and return rows for the new list, including when the first list was null. A request without force must return the same cached rows. A forced one must reflect in-place changes and keep `DOWNLOADING` on the right attachment. A status reported for an absent id must appear when that attachment arrives, and a download result must still be handled after its attachment has left the list. Finally, `markAsDownloaded` should refresh once for several rows and never for an empty list.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of attachments and lets the user preview one or save it to a chosen document.
- * Rows are built once from attachmentsList and cached in currentListData, which every later lookup
- * reads. A tap stores the tapped row in selectedAttachment before navigating, so getBundle and
+ * Shows a list of attachments and lets the user preview one or save it to a chosen document.
+ * Rows are built from attachmentsList on the first request and cached in currentListData, which
+ * every later lookup reads. They are built again when attachmentsList is replaced or a refresh is
+ * forced; the download statuses reported so far are kept by attachment id and put back on the new
+ * rows. A tap stores the tapped row in selectedAttachment before navigating, so getBundle and
  * onResultData act on that row afterwards. A download first opens the document writer; when its
  * result intent returns, the row is marked as downloading and the file goes to attachmentUtil with
  * handlers bound to this binder.
@@ -25,7 +27,7 @@
 
 class ZDPortalAttachmentsBridge(
     c: Context,
-    var attachmentsList: List<ASAPAttachment>?,
+    attachmentsList: List<ASAPAttachment>?,
     var id1: String,
     var id2: String?,
     var attachType: Int,
@@ -33,19 +35,73 @@
 ) : ZDPortalListBinder(c) {
 
     /**
-     * Replaced on each action; while null the preview gets no start position and a download result
-     * is ignored.
+     * Replaced on each action and, if its attachment is still listed, whenever the rows are
+     * rebuilt; while null the preview gets no start position and a download result is ignored.
      */
     private var selectedAttachment: ZDPortalAttachmentData? = null
 
+    /**
+     * Last status reported for each attachment, by the uniqueId of its row. It outlives the rows,
+     * so a rebuild does not lose a running or finished download.
+     */
+    private val reportedStatuses = HashMap<String, DownloadStatus>()
+
+    /**
+     * True once the rows have been asked for; until then a new attachmentsList is only stored.
+     */
+    private var attachmentRowsRequested = false
+
+    /**
+     * Assigning a list that is already on screen rebuilds the rows and renders them again. Changes
+     * made inside the same list object show only after a forced refresh or a new assignment.
+     */
+    var attachmentsList: List<ASAPAttachment>? = attachmentsList
+        set(value) {
+            field = value
+            if (attachmentRowsRequested) {
+                rebuildAttachmentRows()
+                uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listItem)
+            }
+        }
+
     fun updateDownloadProgress(status: DownloadStatus, uniqueId: String) {
-        // When no row has this uniqueId nothing changes; otherwise only the matched row is
-        // redrawn.
+        // The status is remembered even when no row has this uniqueId, for a row built later;
+        // otherwise only the matched row is redrawn.
+        reportedStatuses[uniqueId] = status
         currentListData.firstOrNull() {
             it.uniqueId == uniqueId
         }?.let {
             (it.data as ZDPAttachmentListData).attachmentStatus = status
             uiHandler?.updateData(it)
+        }
+    }
+
+    /**
+     * Builds the rows from the current attachmentsList and puts the reported statuses back on them.
+     * Rows without a reported status keep the one they were built with.
+     */
+    private fun rebuildAttachmentRows() {
+        currentListData = attachmentUtil.getAttachmentsData(
+            attachmentsList, id1, id2, attachType, true
+        )
+        currentListData.forEach { row ->
+            reportedStatuses[row.uniqueId]?.let { status ->
+                (row.data as ZDPAttachmentListData).attachmentStatus = status
+            }
+        }
+        reselectAttachment()
+    }
+
+    /**
+     * Points selectedAttachment at the rebuilt row of the same attachment. When that attachment has
+     * left the list the selection stays, so a document being chosen for it is still written.
+     */
+    private fun reselectAttachment() {
+        val selectedId = selectedAttachment?.attachment?.id ?: return
+        currentListData.firstOrNull {
+            it.uniqueId == selectedId
+        }?.let {
+            selectedAttachment = (it.data as ZDPAttachmentListData).attachmentData
         }
     }
 
@@ -110,12 +166,11 @@
         key: String?,
         forceRefresh: Boolean
     ) {
-        // Rows are built only on the first call; later calls, forceRefresh included, return the
-        // cache, so later changes to attachmentsList are not shown.
-        if (currentListData.isEmpty()) {
-            currentListData = attachmentUtil.getAttachmentsData(
-                attachmentsList, id1, id2, attachType, true
-            )
+        // The cache is returned unless it is empty or a refresh is forced. Replacing
+        // attachmentsList after the first call has already rebuilt it.
+        attachmentRowsRequested = true
+        if (forceRefresh || currentListData.isEmpty()) {
+            rebuildAttachmentRows()
         }
         onListSuccess.invoke(currentListData)
     }
@@ -137,6 +192,10 @@
     fun markAsDownloaded() {
         currentListData.forEach {
             (it.data as ZDPAttachmentListData).attachmentStatus = DownloadStatus.DOWNLOADED
+            reportedStatuses[it.uniqueId] = DownloadStatus.DOWNLOADED
+        }
+        // Refreshed only after every status is recorded, since a refresh may rebuild the rows.
+        if (currentListData.isNotEmpty()) {
             uiHandler?.refresh()
         }
     }
@@ -148,7 +207,8 @@
                 (bundle?.get("ZPlatformResultIntent") as Intent?)?.let {
                     // Runs only when the result has an intent and a row was selected; the row is
                     // found by attachment id, so its uniqueId must equal that id for the progress
-                    // to show.
+                    // to show. If the attachment has left the list meanwhile, the download still
+                    // runs and its status is only remembered.
                     selectedAttachment?.let { data ->
                         updateDownloadProgress(
                             DownloadStatus.DOWNLOADING,
